The progress monitor shows only the project and the package's own name while reading a package, for example "Reading Package : P / Q". With deeply nested packages, or several packages with the same name in different places, the user cannot tell which one is being read. The message should show the chain of enclosing packages between the project and the package being read.

Today the filling build sets the sub-task text to "Reading Package", then tries to append " : " plus the project name, " / " and the package name. If anything in that chain throws NullPointerException, the text stays as plain "Reading Package". Because recursion goes through the shared instance, every nested package reports itself the same way. A package Q inside A inside project P is shown as "Reading Package : P / Q". So is a different Q inside B. In a large model, many packages are called things like Interfaces or Types, and the monitor gives no hint of where the export currently is.

The fix belongs in that message block and nowhere else. I will walk up from the package through getOwner and prefix each enclosing package's name. The walk stops at the first owner that is not an IRPPackage, or that is an IRPProject. The project is excluded because its name is already printed at the front, and the file already treats IRPProject as a kind of IRPPackage when it dispatches. With that rule, Q in A in P becomes "Reading Package : P / A / Q". A top-level package still reads "Reading Package : P / Q", so its text does not change. I considered asking the COM side for a full path string instead. But that would bring in a path format and separators I do not control, and the separator would differ from the " / " this message already uses. Walking owners keeps the format consistent. It also uses only getOwner and getName, which belong to the element interface the file already works with.

getOwner returns IRPModelElement, so that type needs an import. The walk ends naturally when getOwner returns null, because null fails the instanceof test. It also ends when the owner is a project or any other non-package element. A package inside a profile will show the profile's name as one of the segments. That seems right, because a profile is also a package container. I keep the walk inside the existing try so the current fallback still applies. The walk now runs before getProject, so a null project still throws NullPointerException in the last statement, and the message stays plain "Reading Package", as today. A null name is concatenated as "null", exactly as the present string concatenation already does, so it raises no new exception. I do not widen the catch to other exception types. That would change how COM failures in this spot behave, which is outside this task.

The comment above the try describes the message as "P / Q". It has to be updated to describe the nested form and to note that a top-level package is unchanged.

A test should use mocked COM packages and check three cases. A package owned directly by the project should give "Reading Package : P / Q". A two-level nesting should give "Reading Package : P / A / Q". A null project should still give plain "Reading Package". Nothing else in the build changes: the cancel check, the null guard and the order of the relation steps stay where they are.

@@ -56,6 +56,7 @@
 import com.telelogic.rhapsody.core.IRPInstanceSpecification;
 import com.telelogic.rhapsody.core.IRPInterfaceItem;
 import com.telelogic.rhapsody.core.IRPLink;
+import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPModule;
 import com.telelogic.rhapsody.core.IRPNode;
 import com.telelogic.rhapsody.core.IRPObjectModelDiagram;
@@ -153,9 +154,18 @@
 		String message = "Reading Package";
 		// If any part of the project/name chain throws NullPointerException, it is swallowed and
 		// the message stays as plain Reading Package. Otherwise, for project P and package Q, it
-		// becomes Reading Package : P / Q.
+		// becomes Reading Package : P / Q, and the names of enclosing packages are inserted
+		// between them, so Q nested in A gives Reading Package : P / A / Q.
 		try {
-			message += " : " + comObject.getProject().getName() + " / " + comObject.getName();
+			String path = comObject.getName();
+			// Walk up through enclosing packages, stopping at the project whose name is printed
+			// first anyway, or at any owner that is not a package.
+			IRPModelElement owner = comObject.getOwner();
+			while (owner instanceof IRPPackage && !(owner instanceof IRPProject)) {
+				path = owner.getName() + " / " + path;
+				owner = owner.getOwner();
+			}
+			message += " : " + comObject.getProject().getName() + " / " + path;
 		} catch (NullPointerException e) {}
 		mdwProgressMonitor.subTask(message);
 
